The one test in this class does everything inline. The two broadcast actions and their extras are spelled out at the place they are read, and the readings query appears twice. The preferences, the stub install and the connect are set up in the test body. The checks that only build or parse frames share a method with the device round trip, even though they need no connection.

I want the same checks in a form that reads as the protocol: the action names written once, and the connect step in one place that later cases can reuse. The frame-only checks should stand in their own test, so a failing connect does not hide them.

Today `ordersAndFramesOverTheNotifyPath` does all of its own setup. It creates a `SharedPreferencesUtils`, sets the unit to "℉" and the auto-shutdown to "86", and keeps the MAC in a local. It installs the `StubThermometer`, initialises `BleManager`, connects, and waits until two orders are written. Only then does it start asserting.

The broadcast side is just as inline. The readings action is held in a local `readings` string and passed with the literal "temperature" to `sent` twice. The battery action and "batteryLevel" are written straight into the `waitFor` lambda. Anyone adding a second case has to copy all of this, and a typo in an action string would make `sent` quietly return an empty list rather than fail loudly.

I want to name these once. The two actions, their extras and the MAC become constants next to `app`. Two small helpers, `readings()` and `batteryLevels()`, wrap `sent` for the two broadcasts. The filtering itself stays in `sent`, so the header comment about how broadcasts are observed still holds. I am keeping `sent` rather than folding it into the helpers, because it is the one place that walks the shadow's recorded intents. It also carries the comment that counts only grow and that a missing extra adds null.

The connect step becomes `connect(unit, autoShutdown)`. It sets both preferences, installs the stub at the MAC, initialises `BleManager`, connects, waits for the two orders, and returns the thermometer. The order inside it matches the present body exactly, so the orders written on connect still follow the preferences. I move the comment about setting preferences first into the helper's doc, where it is now true. It takes the unit and shutdown as arguments rather than fixing them, because the orders are the thing under test and another case will likely want "℃".

One option is a `@Before` method that connects for every test. I reject it. A test of pure frames would then pay for a stub install and a connect wait it does not need, and the preference values would hide in a method far from the assertion on "A204BB61" and "A4041EC6" that depends on them.

With the helper in place, the device test opens with `connect("℉", "86")` and goes straight to the order assertion. The readings check becomes `assertEquals(Arrays.asList("97.9", "-13.0"), readings())`. That is the same list as `sent(readings, "temperature")` gave, because the helper passes the identical action and extra.

The battery part also keeps its shape. It writes "A303A6" through `writeDeciveOrder` to the device found by `getBleDeviceByMac(MAC)`, and waits until `batteryLevels()` contains "5". It then checks `readings().size()` is still 2. So after `setBattery(5)` the level list gains "5" and the readings list stays at two entries, as now.

Three checks need no connection. They are `getAutoShutdownOrder(5)` giving "A40405AD", `getTemperatureFromDevice("A30305AB")` giving "0", and `getBatteryLevel("A106016E0117")` giving "0". They move to a second test, `ordersAndFramesWithoutADevice`.

The first and third are static, and the second only needs a `BluetoothUtils` built on `app`. In that test no preferences are set, so `getTemperatureFromDevice` sees whatever unit is the default. It probably rejects a frame of another kind before it looks at the unit, so "0" should still come back. I still have to confirm that, and also that the `BluetoothUtils` constructor does not need an initialised `BleManager`. If either is wrong, the fix is to call `connect` there too, not to drop the check.

No check is loosened. Every assertion in the old method still appears with the same expected value, and the comments that explain the values move with them. The "℃, under 16: zero-padded" note goes with the zero-padding case, and the "frame of another kind" note goes with the two "0" checks.

What the tests pin down is unchanged: the orders on connect for ℉ and 86, the zero-padded order for 5, the converted readings, the level under its own action, and the "0" results for foreign frames. The only outward difference is that a failure in the frame-only checks is now reported under its own test name.

@@ -35,6 +35,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action and extra of the broadcast that carries each temperature reading. */
+    private static final String READINGS = "com.dalvonor.healthy.SendOrReceiverTempture";
+    private static final String TEMPERATURE = "temperature";
+    /** Action and extra of the broadcast that carries the battery level. */
+    private static final String BATTERY = "com.dalvonor.healthy.GetDeviceBatteryLevelBroadcast";
+    private static final String BATTERY_LEVEL = "batteryLevel";
+    private static final String MAC = "A4:C1:38:00:00:07";
+
     /** The extra of every broadcast of this action sent so far. */
     private List<String> sent(String action, String extra) {
         List<String> values = new ArrayList<>();
@@ -48,21 +56,37 @@
         return values;
     }
 
+    /** The temperatures broadcast so far, in the order they were sent. */
+    private List<String> readings() {
+        return sent(READINGS, TEMPERATURE);
+    }
+
+    /** The battery levels broadcast so far, in the order they were sent. */
+    private List<String> batteryLevels() {
+        return sent(BATTERY, BATTERY_LEVEL);
+    }
+
+    /**
+     * Sets the unit and auto-shutdown preferences, then connects to a stub thermometer at MAC and
+     * waits for the two orders written on connect. The preferences are set before connecting,
+     * because those orders follow them.
+     */
+    private StubThermometer connect(String unit, String autoShutdown) throws Exception {
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
+        prefs.setTemperatureUnit(unit);
+        prefs.setAutoShutdownTemp(autoShutdown);
+        StubThermometer thermometer = StubThermometer.install(app, MAC);
+        BleManager.getInstance().init(app);
+        new BluetoothUtils(app).connectDevice(app, MAC);
+        waitFor("orders on connect", () -> thermometer.writtenHex().size() == 2);
+        return thermometer;
+    }
+
     @Test
     public void ordersAndFramesOverTheNotifyPath() throws Exception {
-        SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
-        // Set before connecting, because the orders written on connect follow these preferences.
-        prefs.setTemperatureUnit("℉");
-        prefs.setAutoShutdownTemp("86");
-        String mac = "A4:C1:38:00:00:07";
-        StubThermometer thermometer = StubThermometer.install(app, mac);
-        BleManager.getInstance().init(app);
-        new BluetoothUtils(app).connectDevice(app, mac);
-        waitFor("orders on connect", () -> thermometer.writtenHex().size() == 2);
+        StubThermometer thermometer = connect("℉", "86");
         // ℉ unit, then auto-shutdown 86 ℉ = 30 ℃: A404 1E (30+168=C6)
         assertEquals(Arrays.asList("A204BB61", "A4041EC6"), thermometer.writtenHex());
-        // ℃, under 16: zero-padded
-        assertEquals("A40405AD", MyTextUtils.bytesArrayToHexString(BluetoothUtils.getAutoShutdownOrder(5)));
 
         // readings come in the ordered unit: 36.6 ℃ = 97.9 ℉, -25 ℃ = -13 ℉
         thermometer.sendTemperature(36.6f);
@@ -71,16 +95,22 @@
         thermometer.sendTemperature(-25f);
         // Idling the main looper delivers the notified readings before the broadcast list is read.
         shadowOf(getMainLooper()).idle();
-        String readings = "com.dalvonor.healthy.SendOrReceiverTempture";
-        assertEquals(Arrays.asList("97.9", "-13.0"), sent(readings, "temperature"));
+        assertEquals(Arrays.asList("97.9", "-13.0"), readings());
 
         thermometer.setBattery(5);
         // A303A6 asks for the battery; the level comes back on the notify path and is broadcast as
         // a string.
-        BluetoothUtils.writeDeciveOrder(app, BluetoothUtils.getBleDeviceByMac(mac), StubThermometer.SERVICE_UUID.toString(),
+        BluetoothUtils.writeDeciveOrder(app, BluetoothUtils.getBleDeviceByMac(MAC), StubThermometer.SERVICE_UUID.toString(),
                 StubThermometer.WRITE_UUID.toString(), MyTextUtils.hexToBytes("A303A6"));
-        waitFor("battery level", () -> sent("com.dalvonor.healthy.GetDeviceBatteryLevelBroadcast", "batteryLevel").contains("5"));
-        assertEquals(2, sent(readings, "temperature").size());   // the level frame is no reading
+        waitFor("battery level", () -> batteryLevels().contains("5"));
+        assertEquals(2, readings().size());   // the level frame is no reading
+    }
+
+    /** Orders and frames built or parsed without a device: nothing here goes over the notify path. */
+    @Test
+    public void ordersAndFramesWithoutADevice() {
+        // ℃, under 16: zero-padded
+        assertEquals("A40405AD", MyTextUtils.bytesArrayToHexString(BluetoothUtils.getAutoShutdownOrder(5)));
 
         // a frame of another kind gives neither a reading nor a level
         assertEquals("0", new BluetoothUtils(app).getTemperatureFromDevice("A30305AB"));
